Holiday wallpaper images can pile up on the device. When an image file cannot be deleted along with its record, the failure is only logged, and from then on nothing points to that file, so it stays in the holiday image directory for good.

When a reset run completes, leftover image files that no stored holiday record refers to should be removed before the listener hears that the run has ended. Images that still have a record, files written within the last day, and anything outside the holiday directory must be left alone. Trouble during this cleanup must never stop the listener from being notified.

Cleanup of holiday images is driven entirely by records today. deleteRecord walks a list of beans, and for each one whose path contains HolidayCacheImg it calls FileUtils.deleteFile on that path. The boolean that comes back lands in delRet1, and its only use is the log line that follows. If the deletion fails, the loop carries on and the file stays where it is.

That is harmless while the record survives, because a later pass could try again. Once the record is gone, no list of beans will lead back to the file. The same gap probably opens from the other side, when a download writes its file and the record is then never stored. In both cases the directory holds a file that record-driven code cannot reach, so the cleanup has to start from the directory instead.

The natural moment is onDownloadCompleted with isReset true. That branch already calls cleanDataSafe and then tells mImgListener the run has ended, so it is the point where old holiday data is meant to go. I put the sweep between the two: the records have settled by then, and the listener still hears about the end last. Non-reset completions stay ignored, as the comment there says. The work runs on whatever thread already carries cleanDataSafe, which probably touches the database too, so I add no new threading.

One alternative is to retry the failed deletion inside deleteRecord. A second attempt a moment later is likely to fail for the same reason, and it does nothing for files that never had a record. Another is to keep the record when its file cannot be deleted, but that changes what callers get from deleteRecord and still misses the files without records. Comparing the directory with the record list covers both cases and leaves deleteRecord's results as they are.

To decide what is still wanted, I build a set of names from getAllImgList. Each record contributes its groupId, because getDownloadImgFile names the file by groupId, and also the last segment of its path when there is one. Comparing names rather than whole paths means a path stored in a slightly different form still protects its file. The cost is that a record pointing at a same-named file elsewhere also keeps the holiday file, which errs on the safe side.

The real danger is deleting a file that another run is still writing. StrategyController creates a fresh HolidayWallpaperApi for its request, so two instances could overlap, and a lock on the instance would not help. A file in progress may have no record yet and would look like a leftover. I therefore require an age of at least 24 hours, measured from lastModified. No sensible download takes that long, and a leftover surviving one extra day costs little.

The clock needs a little care. lastModified returns 0 when the time cannot be read, and that would look like an enormously old file, so a value of 0 or less counts as unknown and the file stays. If the device clock has moved backwards, the difference is negative and falls below the limit, so the file stays as well.

Take a file named 1001 in HolidayCacheImg, written two days ago, whose record is gone although the earlier file deletion returned false. Under the present lines a reset completion runs cleanDataSafe and notifies the listener, and 1001 remains, since no bean names it. Under the new lines the record names do not contain 1001, the age is 172800000 ms against a limit of 86400000 ms, and the file is deleted before onEnd is called.

Now take 1002, written ten minutes ago and without a record. Its age is 600000 ms, so isOrphanFile returns false and the file stays; if its record never arrives, a reset completion a day later removes it. A third file, 1003, is a month old but has a record with groupId 1003. The set contains the name, so its age is never consulted.

The sweep also has to know when it lacks the facts to act. A null list from getAllImgList says nothing about which files are wanted, so the sweep stops there. An empty list is different: after a reset clears everything it is a legitimate answer, and refusing to act on it would disable the feature exactly when it is most useful. It still has to be checked that HolidayImgDao.queryImgList does not report a failed query as an empty list. I also note beside that query that a record missing from its result can cost its file.

I list the directory before querying the records. A record stored between the two steps then shows up in the list and protects its file, whereas the opposite order would leave a small window. Only plain files are considered, so subdirectories are skipped. A directory that does not exist makes listFiles return null, and the sweep ends quietly.

Both getDownloadImgFile and the sweep need the strategy's directory, so I move that lookup into getStrategyCacheDir, which returns null when the strategy or its path is missing. getDownloadImgFile still creates the directory with mkdir, still returns the path ending in groupId, and still falls back to the parent. The directory marker becomes a shared constant behind isHolidayCachePath. deleteRecord uses it with the same meaning, and the sweep uses it to refuse any directory whose path lacks HolidayCacheImg, so a strategy pointing elsewhere cannot expose unrelated files.

The sweep catches Throwable and logs it, matching the handling in deleteRecord. A failed query or a file system error therefore cannot keep onEnd from being called. A single file that will not go is only counted, and the rest are still tried; the next reset completion takes another look at it, which is the retry missing today. The closing log line gives the number deleted, the bytes freed and the number that failed.

A test should fill a temporary HolidayCacheImg directory with an old unrecorded file, a fresh unrecorded file and an old recorded one, then complete a reset run and expect only the first to disappear. It should also pin down that a null record list deletes nothing, that a non-reset completion deletes nothing, that a directory without the marker is untouched, and that the listener gets onEnd even when the record query throws. The existing expectations on getDownloadImgFile and deleteRecord should hold unchanged.

@@ -3,7 +3,8 @@
  * Retrofit call, adding userId and token when the user is logged in. Records are stored through
  * HolidayImgDao, and files go into the HolidayCacheImg directory named by groupId.
  * requestAndDownloadImg first asks HolidayPullImgStrategy whether the current hour is allowed. A
- * completion marked as reset clears the data and then notifies mImgListener.
+ * completion marked as reset clears the data, sweeps old files that no record refers to out of the
+ * HolidayCacheImg directory, and then notifies mImgListener.
  */
 package com.gartelin.pictorial.strategy.api;
 
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -35,8 +38,21 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Marks the directory that belongs to holiday wallpapers. Files whose path lacks this name are
+     * never deleted by this class.
+     */
+    private static final String CACHE_DIR_NAME = "HolidayCacheImg";
+
+    /**
+     * A file without a record is swept only when it is at least this old. A younger one may belong
+     * to a download whose record has not been stored yet.
+     */
+    private static final long ORPHAN_MIN_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * This strategy provides both the pull gate and the download directory. If it is null,
-     * checkStrategy allows the pull and getDownloadImgFile falls back to the parent's file.
+     * checkStrategy allows the pull, getDownloadImgFile falls back to the parent's file, and
+     * sweepOrphanFiles deletes nothing.
      */
     PullImgStrategy pullImgStrategy = new HolidayPullImgStrategy();
 
@@ -72,6 +88,8 @@
     @Override
     public List<DetailPageBean> getAllImgList(Context context) {
         SLog.e(TAG, "getAllSlideInImgList");
+        // sweepOrphanFiles relies on this list being complete: a record missing from it can cost
+        // its file.
         return HolidayImgDao.queryImgList(context);
     }
 
@@ -134,10 +152,12 @@
     @Override
     public void onDownloadCompleted(Context context, boolean isReset, int allowFlag, int allowPreLoadNumber, int checkLastImgNum, boolean haveNextSlide, int channelId, String lastImgId, List<String> cacheDeleteIds) {
         SLog.e(TAG, "onDownloadCompleted");
-        // Only a reset completion does anything here: data is cleared first, then the listener is
-        // told the run has ended. Non-reset completions are ignored.
+        // Only a reset completion does anything here: data is cleared first, then files left
+        // without a record are swept, and last the listener is told the run has ended. Non-reset
+        // completions are ignored.
         if (isReset) {
             cleanDataSafe(context);
+            sweepOrphanFiles(context);
             if (mImgListener != null) {
                 mImgListener.onEnd(allowFlag, allowPreLoadNumber, checkLastImgNum);
             }
@@ -148,6 +168,56 @@
     public void others(Context context, int channelType, String lastImgId, List<DetailPageBean> imgList) {
         SLog.e(TAG, "others");
         return;
+    }
+
+    /**
+     * Deletes the files in the holiday directory that no stored record refers to. Such files can
+     * not be reached through deleteRecord, which only knows the files of existing records. Any
+     * exception is swallowed, so the caller can always go on.
+     */
+    private void sweepOrphanFiles(Context context) {
+        try {
+            File cacheDir = getStrategyCacheDir();
+            if (cacheDir == null || !isHolidayCachePath(cacheDir.getPath())) {
+                SLog.i(TAG, "sweep skipped, no holiday dir");
+                return;
+            }
+
+            // The files are listed before the records are read, so a record stored in between
+            // still protects its file.
+            File[] files = cacheDir.listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+            List<DetailPageBean> records = getAllImgList(context);
+            if (records == null) {
+                // Without a list there is no telling which files are still wanted.
+                SLog.i(TAG, "sweep skipped, no record list");
+                return;
+            }
+
+            Set<String> recordedNames = collectRecordedNames(records);
+            long now = System.currentTimeMillis();
+            int sweptCount = 0;
+            int failedCount = 0;
+            long sweptBytes = 0;
+            for (File file : files) {
+                if (!isOrphanFile(file, recordedNames, now)) {
+                    continue;
+                }
+                long length = file.length();
+                if (FileUtils.deleteFile(file)) {
+                    sweptCount++;
+                    sweptBytes += length;
+                } else {
+                    // The file stays a candidate for the next reset completion.
+                    failedCount++;
+                }
+            }
+            SLog.i(TAG, "sweep done, count:" + sweptCount + " bytes:" + sweptBytes + " failed:" + failedCount);
+        } catch (Throwable error) {
+            SLog.e(TAG, "sweep exception ", error);
+        }
     }
 
     @Override
@@ -155,8 +225,8 @@
         SLog.e(TAG, "getDownloadImgFile");
         // The file is named by groupId inside the strategy's directory. The directory is created
         // if it is missing, and any exception is swallowed.
-        if (pullImgStrategy != null && !TextUtils.isEmpty(pullImgStrategy.getDownloadImgPath())) {
-            File cacheDir = new File(pullImgStrategy.getDownloadImgPath());
+        File cacheDir = getStrategyCacheDir();
+        if (cacheDir != null) {
             try {
                 if (!cacheDir.exists()) {
                     cacheDir.mkdir();
@@ -164,10 +234,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A missing or empty strategy path falls through to the parent's file choice.
             return new File(cacheDir + File.separator + pageBean.groupId);
         }
+        // A missing or empty strategy path falls through to the parent's file choice.
         return super.getDownloadImgFile(pageBean);
+    }
+
+    /**
+     * Returns the strategy's download directory, or null when there is no strategy or its path is
+     * empty. The directory is not created here.
+     */
+    private File getStrategyCacheDir() {
+        if (pullImgStrategy == null || TextUtils.isEmpty(pullImgStrategy.getDownloadImgPath())) {
+            return null;
+        }
+        return new File(pullImgStrategy.getDownloadImgPath());
     }
 
     @Override
@@ -182,7 +263,8 @@
                     // Stays true when no file deletion is attempted, so the log then shows true
                     // for the file result.
                     boolean delRet1 = true;
-                    if (!com.gartelin.pictorial.utils.TextUtils.empty(img.path) && img.path.contains("HolidayCacheImg")) { //只删除HolidayCacheImg目录下的文件
+                    // A file that can not be deleted now is left to sweepOrphanFiles.
+                    if (isHolidayCachePath(img.path)) { //只删除HolidayCacheImg目录下的文件
                         delRet1 = FileUtils.deleteFile(new File(img.path));
                     }
                     SLog.i(TAG, "Del Img imgid:" + img.groupId + " del ret:" + delRet + " delRet:" + delRet1);
@@ -195,6 +277,34 @@
         }
     }
 
+    private boolean isHolidayCachePath(String path) {
+        return path != null && path.contains(CACHE_DIR_NAME);
+    }
+
+    /**
+     * Collects the file names the records stand for: the groupId, which getDownloadImgFile uses as
+     * the name, and the last segment of the stored path.
+     */
+    private Set<String> collectRecordedNames(List<DetailPageBean> records) {
+        Set<String> names = new HashSet<>();
+        for (DetailPageBean record : records) {
+            names.add(record.groupId);
+            if (record.path != null) {
+                names.add(new File(record.path).getName());
+            }
+        }
+        return names;
+    }
+
+    private boolean isOrphanFile(File file, Set<String> recordedNames, long now) {
+        if (!file.isFile() || recordedNames.contains(file.getName())) {
+            return false;
+        }
+        // lastModified returns 0 when the time can not be read. Such a file is kept.
+        long modified = file.lastModified();
+        return modified > 0 && now - modified >= ORPHAN_MIN_AGE_MS;
+    }
+
     public void resetPullImgStrategy() {
         // Passes the reset to the strategy, which for HolidayPullImgStrategy does nothing.
         if (pullImgStrategy != null) {
